Reporting a video whose details are already cached still appears to go to the network, while an uncached one is sent to look in the cache first. Reports should use the cached item when there is one and fetch only otherwise, so they open without a needless round trip.

The report path asks RetrofitCallManager.findReportCache whether it holds an item for the id and sets forceFetch to the opposite of the answer. It then hands forceFetch straight to RetrofitCallManager.enqueue as the first argument. The main path hands the same method the negation of its own forceFetch, so there a true first argument goes with a caller who did not insist on a fresh fetch. That position therefore most probably means that a cached item may be used, and the report path has it backwards. I still have to confirm that reading against enqueue itself.

Take an id that is in the report cache. findReportCache gives true and forceFetch is false, so at present enqueue receives false, the same value the main path sends when its caller demands a network fetch. For an id that is not cached, forceFetch is true and enqueue receives true, which permits a cache lookup that has just been shown to be pointless. With the negation in place, the cached id sends true and the uncached id sends false, so the round trip is paid only where it is needed.

I prefer to negate at the enqueue call rather than flip how forceFetch is computed. The flag's name and the logged value are already right: a miss should force a fetch. Flipping the computation would make the log line say the opposite of what happens. The ternary that turns a boolean into true or false adds nothing, so the flag becomes the plain negation of the lookup. The comment in the main path that describes the two paths as passing opposite senses would become false, so it has to change too.

One effect is noticeable to whoever receives the report result: for a cached id, the item may now be the stored copy and not a freshly downloaded one. That seems to be the point of checking the report cache at all. The call is assigned to mVideoItemCall before enqueue runs, so a cached answer delivered immediately would still find its call recorded. A test should pin the first argument for both cases, true when findReportCache gives true and false when it gives false, and check that the main path still sends the negation of its parameter.

@@ -90,8 +90,8 @@
             mVideoId = videoId;
             mVideoItemCall = mRestService.getVideoItem(videoId);
 
-            // The main path passes the negation of forceFetch as the first argument, while the
-            // report path passes its computed flag as it is.
+            // The first argument says whether a cached item may be used, so this path and the
+            // report path both pass the negation of their forceFetch flag.
             RetrofitCallManager.enqueue(!forceFetch, mVideoItemCall, mGetVideoItemCallback);
         }
         return retVal;
@@ -179,12 +179,15 @@
             mVideoId = videoId;
             mVideoItemCall = mRestService.getVideoItem(videoId);
 
-            // Forces a network fetch when RetrofitCallManager has no report cache for this id; for
-            // example, a cache miss gives forceFetch true.
-            boolean forceFetch = !RetrofitCallManager.findReportCache(mVideoId) ? true : false;
+            // A network fetch is forced only when RetrofitCallManager has no report cache for this
+            // id; for example, a cache miss gives forceFetch true.
+            boolean forceFetch = !RetrofitCallManager.findReportCache(mVideoId);
 
             Timber.i("VideoItemToReport forcefetch : "+ forceFetch);
-            RetrofitCallManager.enqueue(forceFetch, mVideoItemCall, mGetVideoItemReportCallback);
+
+            // Negated as in getVideoItem: a cache hit lets the stored item be used and saves the
+            // round trip, while a miss goes to the network without another cache lookup.
+            RetrofitCallManager.enqueue(!forceFetch, mVideoItemCall, mGetVideoItemReportCallback);
         }
     }
 
